Each time the Tools menu opens, it refreshes its items from the document in one uninterrupted run. If any of those reads fails, everything after it is skipped: items keep the state of the previous opening or their initial one, and the rest-time submenu can be left empty but still enabled.

A failure in one part of the menu should not affect the others. Anything whose state cannot be determined should be hidden or disabled, and should recover at the next successful opening. The failure must still reach the application's usual handling of uncaught exceptions, once per opening, naming which parts failed.

The refresh on opening is one straight sequence in updateItems. It sets three visibilities, mirrors the side bar into the stopwatch item, clears and refills the rest-time submenu, applies the sort rights, decides whether manual image entry is enabled, and finally sets the visibility of calculateMenu and boardItem. Nothing in that sequence catches anything, so the first exception ends it wherever it happens to be.

What makes this worse than an ordinary failed action is that the items keep state between openings. A skipped setEnabled or setVisible does not give a neutral item. It gives whatever was true last time, or whatever the item had when it was created. Swing components start out visible and enabled, so on a first opening the leftover state is the permissive one.

Take a first opening where BoardActions2.getRights throws, on a document whose visibility does not report shown. Under the present lines the sequence stops at the assignment of allowed. None of the sort setters run, manualImageItem.setEnabled is never reached, and neither is boardItem.setVisible, so the board item is still visible although it should be hidden. One failed rights lookup therefore shows up in items that have nothing to do with sorting.

Under the new lines the same failure is caught around updateSortItems alone. setSortAllowed(false) disables the three sort items and hides the advanced one, which is exactly how a refused right looks today. The board item has already been hidden by updateVisibility, and updateManualImageItem still runs and gets its real answer from the board.

The second example is the rest-time submenu. restTimeMenu.removeAll() runs before managedDoc.getDoc().content.prefs.shootingRulesPrefs is read, so if content is null the NullPointerException arrives when the old entries are already gone. The user is left with an enabled submenu that opens onto nothing. With the new lines the handler empties it again, in case some entries had been added before the failure, and disables it, so it no longer invites a click.

That disabling needs a counterpart, otherwise one bad opening would switch the submenu off for good. So updateRestTimeMenu ends with restTimeMenu.setEnabled(true) once the loop has finished. The other groups need nothing extra, because their normal path already sets every property that their fallback touches.

I split the work by what is read, not by item. Feature visibility governs five items, so the two visibility calls at the end move up beside the three at the beginning, and one fallback hides all five. Moving them changes no result, since each depends only on the visibility and on nothing computed in between. The stopwatch line already copes with a null side bar and reads nothing from the document, so it stays outside the guarded parts and simply runs first.

Hiding or disabling is the fallback because the menu cannot know the right answer when a read fails. Keeping the previous state looks friendlier, but it could offer an action the user has since lost the right to, and on a first opening there is no previous answer at all. A missing entry for one opening is the smaller harm.

One try block around the whole of updateItems would be shorter, but it would only hide the problem: the later groups would still be skipped. Putting the try blocks in updateItems and leaving the small methods free of them keeps each method a plain statement of the rules, with all the fallbacks together in one place.

Catching must not mean swallowing. Today the exception leaves the menu listener on the event dispatch thread and ends up with whatever handles uncaught exceptions there. I do not know what the application installs for that, so I would rather keep using that route than invent a second one. reportFailures therefore throws the failure again from a Runnable passed to SwingUtilities.invokeLater, which lands on the same thread but after the opening has finished. Throwing directly at the end of updateItems would still run out through Swing's menu selection code and would probably disturb the popup.

The reported exception is an IllegalStateException whose message names the affected part, such as "Tools menu: could not read the sorting rights", with the original as its cause. This is a visible difference: a handler that looks at the outermost type now finds the wrapper. It is probably a generic handler, but that should be checked. The messages are plain English and not localized because they are meant for whoever reads the stack trace; the menu itself shows no new text.

If the document is badly broken, all four groups may fail in one opening. Four separate reports could mean four dialogs if the handler shows one, whereas today there is a single exception. So the failures are collected, the first is thrown and the others are attached to it with addSuppressed. An opening without failures returns early from reportFailures and queues nothing. Only RuntimeException is caught; an Error still passes straight through, because carrying on after one makes no sense.

The second sortByImageNumberItem.setEnabled(allowed) in the present sequence repeats the first with the same value, so setSortAllowed has it only once. The comment on restTimeMenu says its entries are refilled on every open, which no longer holds when the rules cannot be read, so it has to mention the empty, disabled case. For callers nothing moves: the menu bars that create a ToolsMenu pass just the window, and the constructor is untouched.

A test should make one source fail at a time and check two things: that the items of that group are hidden or disabled, and that the other groups still match the document. Failing the rest-time read and then letting it succeed should show the submenu empty and disabled, then filled and enabled. With several sources failing together, an uncaught exception handler on the event thread should receive exactly one exception, with the remaining ones suppressed on it. With nothing failing, the item states should be the same as before and the handler should receive nothing.

@@ -33,12 +33,15 @@
 import com.selrenix.tools.GuiOptions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -65,7 +68,7 @@
    private JMenuItem unusedImagesItem;
    /**
     * Created empty and unlabeled; initLabels gives it text and updateItems refills its entries on
-    * every open.
+    * every open, or leaves it empty and disabled when the rest-time rules cannot be read.
     */
    private JMenu restTimeMenu;
    private JMenu calculateMenu;
@@ -173,14 +176,60 @@
       restTimeMenu.setText(Localization.localize("RuhezeitenUeberwachung"));
    }
    
+   /**
+    * Updates each group of items on its own, so that a failure in one group leaves the others
+    * correct. The items of a failed group are hidden or disabled instead of keeping the state of
+    * an earlier opening; the next successful opening brings them back.
+    */
    private void updateItems() {
+      List<RuntimeException> failures = new ArrayList<RuntimeException>();
+      // Mirrors the side bar's state; a null side bar leaves the stopwatch unchecked.
+      stopwatchItem.setSelected(documentWindow.sideBar != null && documentWindow.sideBar.isVisible());
+      try {
+         updateVisibility();
+      } catch (RuntimeException e) {
+         permissionItem.setVisible(false);
+         restTimeMenu.setVisible(false);
+         manualImageItem.setVisible(false);
+         calculateMenu.setVisible(false);
+         boardItem.setVisible(false);
+         failures.add(new IllegalStateException("Tools menu: could not read the feature visibility", e));
+      }
+      try {
+         updateRestTimeMenu();
+      } catch (RuntimeException e) {
+         // Some entries may already have been added before the failure.
+         restTimeMenu.removeAll();
+         restTimeMenu.setEnabled(false);
+         failures.add(new IllegalStateException("Tools menu: could not read the rest-time rules", e));
+      }
+      try {
+         updateSortItems();
+      } catch (RuntimeException e) {
+         setSortAllowed(false);
+         failures.add(new IllegalStateException("Tools menu: could not read the sorting rights", e));
+      }
+      try {
+         updateManualImageItem();
+      } catch (RuntimeException e) {
+         manualImageItem.setEnabled(false);
+         failures.add(new IllegalStateException("Tools menu: could not read the board for manual images", e));
+      }
+      reportFailures(failures);
+   }
+
+   private void updateVisibility() {
       // These items are hidden only when visibility reports hidden, unlike boardItem below, which
       // appears only when it reports shown.
       permissionItem.setVisible(!FeatureVisibility.getVisibility((DocumentData) managedDoc).isHidden());
       restTimeMenu.setVisible(!FeatureVisibility.getVisibility((DocumentData) managedDoc).isHidden());
       manualImageItem.setVisible(!FeatureVisibility.getVisibility((DocumentData) managedDoc).isHidden());
-      // Mirrors the side bar's state; a null side bar leaves the stopwatch unchecked.
-      stopwatchItem.setSelected(documentWindow.sideBar != null && documentWindow.sideBar.isVisible());
+      calculateMenu.setVisible(!FeatureVisibility.getVisibility((DocumentData) managedDoc).isHidden());
+      // Visible only when visibility reports shown.
+      boardItem.setVisible(FeatureVisibility.getVisibility((DocumentData) managedDoc).isShown());
+   }
+
+   private void updateRestTimeMenu() {
       // Clearing first keeps entries from piling up across repeated openings.
       restTimeMenu.removeAll();
       // Read fresh on each open, so the check marks follow the current preference value.
@@ -200,21 +249,50 @@
          item.setEnabled(DocumentRights.canSetRestTime(managedDoc) && DocumentRights.canEditRules(managedDoc));
          restTimeMenu.add(item);
       }      
-      // One rights check gates all three sort items; advanced sort is also hidden, not just
-      // disabled, when it fails.
-      boolean allowed = CommentRules.isAllowed(BoardActions2.getRights(managedDoc));
+      // An earlier failed opening may have disabled the submenu.
+      restTimeMenu.setEnabled(true);
+   }
+
+   private void updateSortItems() {
+      // One rights check gates all three sort items.
+      setSortAllowed(CommentRules.isAllowed(BoardActions2.getRights(managedDoc)));
+   }
+
+   /**
+    * Advanced sort is also hidden, not just disabled, when sorting is not allowed.
+    */
+   private void setSortAllowed(boolean allowed) {
       sortByImageNumberItem.setEnabled(allowed);
       sortByMotifItem.setEnabled(allowed);
       advancedSortItem.setEnabled(allowed);
       advancedSortItem.setVisible(allowed);
-      sortByImageNumberItem.setEnabled(allowed);
+   }
       
+   private void updateManualImageItem() {
       NamedBoard board = BoardActions2.getBoard(managedDoc);
       // instanceof is false for null, so a missing board disables the item without calling
       // itemEditableForCurrentUser.
       manualImageItem.setEnabled((board instanceof NormalBoard) && board.itemEditableForCurrentUser(managedDoc));
-      calculateMenu.setVisible(!FeatureVisibility.getVisibility((DocumentData) managedDoc).isHidden());
-      // Visible only when visibility reports shown.
-      boardItem.setVisible(FeatureVisibility.getVisibility((DocumentData) managedDoc).isShown());
+   }
+
+   /**
+    * Hands the failures of one opening to the event thread's uncaught exception handling as a
+    * single exception: the first one, with any others suppressed on it.
+    */
+   private void reportFailures(List<RuntimeException> failures) {
+      if (failures.isEmpty()) {
+         return;
+      }
+      final RuntimeException first = failures.get(0);
+      for (RuntimeException other : failures.subList(1, failures.size())) {
+         first.addSuppressed(other);
+      }
+      // Thrown later rather than here, so that it does not interrupt the opening of the menu.
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            throw first;
+         }
+      });
    }
 }
